Choosing a category or tags on the offline transaction screen relies on request codes and result keys repeated as bare literals, and the two results are read by different rules. A category result with an empty list, or an OK result with no data, crashes the screen, and the user may lose what they have typed. Please rework the picker round trip so each picker's contract is stated once and both results are read the same way. An empty category result should leave the category alone, while an empty tag result must still reach the presenter. Which pickers open, and with what preselection, should not change.

The screen opens two kinds of picker and waits for their results, and the agreement between the two halves exists only as repeated literals. The number 123 appears twice in the CategorySelectionScreen.launch calls, once in the startActivityForResult call for DeprecatedCategoryNavigationModel, and once more as a branch of onActivityResult. The number 1234 appears in the tag launch and in its own branch. Nothing ties a launch to the branch that reads its result, apart from the reader noticing that the numbers match.

The more serious problem is in how the results are read. The category branch checks for RESULT_OK and then evaluates data!!, so an OK result without an Intent throws a NullPointerException. The tag branch uses data?. for the same check and quietly ignores the same situation. Two results that arrive through the same callback should not disagree about whether a missing Intent is fatal.

The category branch also calls categories.first() once it knows that the SELECTED_CATEGORIES extra is present. Presence does not mean that the list has entries. If the extra holds an empty list, the null check passes, first() throws a NoSuchElementException and the activity goes down while the user is in the middle of a transaction. The existing comment says that the list must not be empty, but nothing in the branch enforces that.

The tag branch has its own awkwardness: it checks the extra with getStringArrayListExtra and then reads it again with getSerializableExtra and an unchecked cast to List<String>. The category branch uses getSerializableExtra for both steps. So there are two ways of reading what is, in both cases, a list of strings under a key. I want one reading rule, and I want it to sit next to the key it reads.

My plan is a private enum, Picker, with the entries CATEGORY and TAGS. Each entry carries its request code and its result key, so 123 stays paired with SELECTED_CATEGORIES and 1234 with EDIT_TAGS_SELECTED_TAGS_EXTRA_KEY. I keep the numbers and keys exactly as they are, because the picker screens presumably write those keys themselves. The launches then take Picker.CATEGORY.requestCode or Picker.TAGS.requestCode, and onActivityResult turns the incoming code back into an entry through forRequestCode.

A pair of integer constants would be the smaller step, and it would remove the bare numbers. It would leave the keys and the reading rules apart, though, and that is where the two branches have drifted. With the enum, readSelection handles both pickers, and the when over Picker only has to say which presenter method receives the selection. I keep that when in the activity instead of giving the enum entries a presenter call of their own, since the activity owns the presenter and the enum then stays a plain description of the contract.

readSelection returns null when the Intent is missing, when the key is absent, or when the value is not a List, and onActivityResult returns early in all three cases. Otherwise it returns the strings in the list through filterIsInstance, which replaces the unchecked casts on the result side with a real check of each element. For a list of strings the contents and order are unchanged. The rule is slightly wider for tags than before, because any serializable List is accepted where the old presence check wanted an ArrayList. I see no harm in that, since the value is still a list of strings by the time the presenter gets it.

An empty selection has to mean different things for the two pickers, so I cannot reject it inside readSelection. For tags, an empty list is what a user produces by deselecting everything, and today it passes the null check and reaches onTagsSelected. Dropping it would make it impossible to remove the last tag, so it must keep going through. For a category, onCategorySelected is given a single string, and an empty list offers none. I use firstOrNull and skip the call, which leaves the current category as it was.

I consider treating an empty category list as a request to clear the category, but nothing in this callback suggests that the presenter supports that. Passing an empty string to onCategorySelected would be a guess about the meaning of that value. If clearing is ever wanted, it probably needs its own presenter method, and the CATEGORY branch is then the obvious place to call it.

Two examples show the difference. With request code 123, RESULT_OK and SELECTED_CATEGORIES set to ["a", "b"], the present lines call onCategorySelected("a"), and the new lines do the same, because the first string in the selection is still "a". With the same code and an empty list, the present lines throw from first(), whereas the new lines get an empty selection, firstOrNull gives null and no presenter call is made. With request code 1234 and an empty tag list, both versions call onTagsSelected with an empty list.

On the launching side, the string branch and the null branch both call CategorySelectionScreen.launch with the same request code and the same TransactionCategorization mode, and they differ only in the preselection. I fold them into one private helper, openCategorySelection, which takes a nullable string. A string goes through toListOrEmpty as it does now, and null falls back to listOf(), so neither target opens anything different. In navigate, the check for "NAVIGATE_CLOSE" has to come before the String? check, otherwise the close command would be taken for a category to preselect.

Testing target against String? matches null as well as any string, so the separate null branch at the end is no longer needed. A DeprecatedCategoryNavigationModel or a List is neither, so both still reach their own branches. The deprecated model keeps going to CategoryPickerActivity under the category request code, and its result therefore shares the more tolerant handling. The tag launch changes only in where its request code comes from, and forbidSaving stays true.

Request codes that belong to neither picker must still go to super.onActivityResult with all three arguments, because the base class may well have results of its own to handle. I also keep the current behaviour that a recognised code with a result other than RESULT_OK is simply ignored and not forwarded. The tag branch moves from presenter!! to presenter?., in line with the category branch, so a result that somehow came before the presenter existed would be dropped instead of crashing. As for callers, GlobalFabMenuActivity and ProtectedActivity start this screen through createIntent, and its signature and extras are untouched.

A test should send results into onActivityResult and watch the presenter. The cases worth pinning are a category list with two entries, an empty category list, an OK result with a null Intent for each code, a cancelled result, a filled tag list and an empty tag list. The empty tag case matters most, since a later tidy-up could easily apply the category rule to both pickers. On the navigation side, I would check that "NAVIGATE_CLOSE" finishes the activity, and that a null target opens category selection with nothing preselected.

@@ -4,8 +4,8 @@
  * restores any saved presenter state and hands all of it to CreateOfflineTransactionPresenter
  * together with the view, NavigationListener and the menu and toolbar helpers. The presenter
  * drives navigation through NavigationListener, which either closes the screen or opens category
- * or tag pickers under request codes 123 and 1234. onActivityResult routes those pickers' results
- * back to the presenter. Pause, resume, back and state saving are forwarded to the presenter, and
+ * or tag pickers. Picker states the request code and result key of each, and onActivityResult uses
+ * it to route results to the presenter. Pause, resume, back and state saving are forwarded too, and
  * both helpers are disposed in onDestroy.
  */
 package com.norvonor.veldadex.android.ui
@@ -54,6 +54,23 @@
     }
 
     /**
+     * The pickers this screen opens for a result. Each entry pairs the request code it is launched
+     * under with the extra that carries the selection back.
+     */
+    private enum class Picker(val requestCode: Int, private val resultKey: String) {
+        CATEGORY(123, "SELECTED_CATEGORIES"),
+        TAGS(1234, "EDIT_TAGS_SELECTED_TAGS_EXTRA_KEY");
+
+        /** Returns null when data is missing or holds no list under resultKey. */
+        fun readSelection(data: Intent?): List<String>? =
+            (data?.getSerializableExtra(resultKey) as? List<*>)?.filterIsInstance<String>()
+
+        companion object {
+            fun forRequestCode(requestCode: Int): Picker? = values().find { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of target, and each picker it opens uses a request code that
      * onActivityResult handles. Targets of any other type fall through the when without any
      * action.
@@ -61,42 +78,35 @@
     inner class NavigationListener : Navigator {
         override fun navigate(target: Any?) {
             when {
-                // "NAVIGATE_CLOSE" closes the screen. Any other string becomes the preselection
-                // for category selection through toListOrEmpty.
-                target is String -> {
-                    if (target == "NAVIGATE_CLOSE") {
-                        finish()
-                    } else {
-                        CategorySelectionScreen.launch(
-                            NavigationFactory().ExtendedNavigationArgs(requestCode = 123),
-                            target.toListOrEmpty(),
-                            CategorySelectionMode.TransactionCategorization
-                        )
-                    }
-                }
-                // This path uses the same request code 123 as the other category pickers, so all
-                // of their results go through one branch of onActivityResult.
+                target == "NAVIGATE_CLOSE" -> finish()
+                // Any other string becomes the preselection for category selection, and a null
+                // target opens it with nothing preselected.
+                target is String? -> openCategorySelection(target)
+                // This path shares Picker.CATEGORY with openCategorySelection, so the results of
+                // both screens are handled the same way.
                 target is DeprecatedCategoryNavigationModel ->
                     startActivityForResult(
                         CategoryPickerActivity.createIntent(this@CreateOfflineTransactionActivity, target),
-                        123
+                        Picker.CATEGORY.requestCode
                     )
                 // Tag editing is opened with saving forbidden, and its result comes back under
                 // request code 1234.
                 target is List<*> ->
                     EditTransactionTagsFragment.start(
-                        NavigationFactory().ExtendedNavigationArgs(requestCode = 1234),
+                        NavigationFactory().ExtendedNavigationArgs(requestCode = Picker.TAGS.requestCode),
                         selectedTagsList = target as List<String>,
                         forbidSaving = true
                     )
-                // A null target opens category selection with nothing preselected.
-                target == null ->
-                    CategorySelectionScreen.launch(
-                        NavigationFactory().ExtendedNavigationArgs(requestCode = 123),
-                        listOf(),
-                        CategorySelectionMode.TransactionCategorization
-                    )
             }
+        }
+
+        /** Opens category selection with preselected chosen, or with nothing chosen for null. */
+        private fun openCategorySelection(preselected: String?) {
+            CategorySelectionScreen.launch(
+                NavigationFactory().ExtendedNavigationArgs(requestCode = Picker.CATEGORY.requestCode),
+                preselected?.toListOrEmpty() ?: listOf(),
+                CategorySelectionMode.TransactionCategorization
+            )
         }
     }
 
@@ -116,32 +126,21 @@
     private var presenter: CreateOfflineTransactionPresenter? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-
-            // Only an OK result that carries SELECTED_CATEGORIES is used. Only the first entry
-            // reaches the presenter, so a result of ["a", "b"] calls onCategorySelected("a"). The
-            // list must not be empty.
-            123 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data!!.getSerializableExtra("SELECTED_CATEGORIES") != null) {
-                        val categories = data!!.getSerializableExtra("SELECTED_CATEGORIES") as List<String>
-                        presenter?.onCategorySelected(categories.first())
-                    }
-                }
-            }
-
-            // The presence check looks at the extra as a string array list, and the value is then
-            // read through getSerializableExtra. The whole list goes to onTagsSelected.
-            1234 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data?.getStringArrayListExtra("EDIT_TAGS_SELECTED_TAGS_EXTRA_KEY") != null) {
-                        val tags = data?.getSerializableExtra("EDIT_TAGS_SELECTED_TAGS_EXTRA_KEY") as List<String>
-                        presenter!!.onTagsSelected(tags)
-                    }
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        val picker = Picker.forRequestCode(requestCode)
+        if (picker == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        if (resultCode != Activity.RESULT_OK) return
+        val selection = picker.readSelection(data) ?: return
+
+        when (picker) {
+            // onCategorySelected takes a single category, so only the first entry is used: a
+            // result of ["a", "b"] selects "a". An empty result leaves the category alone.
+            Picker.CATEGORY -> selection.firstOrNull()?.let { presenter?.onCategorySelected(it) }
+            // An empty list is passed on as well, because it means that no tag is selected.
+            Picker.TAGS -> presenter?.onTagsSelected(selection)
         }
     }
 
